Choosing a locked level entry in the level menu does nothing at all. The menu neither moves nor reacts, so the player cannot tell whether the press registered or the level is simply unavailable. A locked choice should give the same short effect sound the settings screen uses, but only while sound effects are enabled. Starting an unlocked level must behave exactly as it does today.

A level entry can be chosen along two paths. One is opcode 1 in executeScript and the other is the `j == 1` branch in handleSelection. Both read the parameter at `node[i + 8]` and compare it with `highestUnlockedLevel`. When it is not above that, they set `currentLevel` and `selectedLevel`, turn the tutorial on and change to state 8. When it is above, both blocks just fall through to `return`, and the player gets no response. The two blocks are also line-for-line copies. Any new behaviour would have to be written twice and kept in step.

I want to move the level start into one private method that both paths call with the parameter. Its unlocked branch does exactly what the two blocks do today. Its locked branch plays effect player 5. The effects toggle in executeScript already uses that sound through `startPlayer(5, 0)`, and only when `fxEnabled` holds. Since that code checks the flag itself before playing, the new branch checks `GameCanvasScreen.fxEnabled` the same way. A player who has switched effects off keeps today's silent behaviour.

I considered loading a resource screen for the locked case, as selectRandomPage does with resources 6 and 7 when no level matches. That would mean picking a resource number I have no evidence for, and it would push a dialog over the list on every mistaken press. A sound is lighter and reuses something the menus already play. I also want no state or focus change on a locked choice, so nothing else in the menu flow moves. The entry is probably already marked as locked by its label elsewhere, so the sound only confirms what the player sees.

Take `highestUnlockedLevel` at 4. An entry with parameter 3 today sets the current and selected level to 3, enables the tutorial and changes to state 8. With the shared method the result is identical. An entry with parameter 5 today changes nothing and makes no sound. With the new lines it still changes no level, tutorial or state. With effects on it starts player 5 once; with effects off it does nothing, as before. The comment in executeScript that says parameter 5 "does nothing" becomes false, so it has to describe the locked sound instead. The remark in handleSelection that it mirrors executeScript for opcode 1 becomes more true, since both now call one method.

A test should cover three cases. A parameter equal to `highestUnlockedLevel` must still start, since the comparison stays `<=`. A parameter one above must start nothing, leave `currentLevel` untouched and request player 5 only when `fxEnabled` is set. Finally, executeScript and handleSelection must give the same outcome for the same node. The parameter is a short widened to int, which `currentLevel` already accepts, because selectRandomPage assigns it from an int array.

@@ -170,20 +170,10 @@
 				switch (sh)
 				{
 					case 1: // '\001'
-					{
 						// A level starts only when it is unlocked: with highestUnlockedLevel 4, an
-						// entry with parameter 5 does nothing. On start the current and selected
-						// level are both set, the tutorial is on and the state becomes 8.
-						short sh1 = node[i + 8];
-						if (sh1 <= ((PlayField)this).highestUnlockedLevel)
-						{
-							((PlayField)this).currentLevel = sh1;
-							((PlayField)this).selectedLevel = ((PlayField)this).currentLevel;
-							((LevelScreen)this).setTutorialEnabled(true);
-							((StateStack)this).changeState(8);
-						}
-						return;
-					}
+						// entry with parameter 5 starts nothing and only plays the locked sound.
+						startLevelEntry(node[i + 8]);
+						return;
 
 					case 2: // '\002'
 						selectedSlot = node[i + 8];
@@ -851,14 +841,7 @@
 				}
 				if (j == 1)
 				{
-					short sh1 = node[i + 8];
-					if (sh1 <= ((PlayField)this).highestUnlockedLevel)
-					{
-						((PlayField)this).currentLevel = sh1;
-						((PlayField)this).selectedLevel = ((PlayField)this).currentLevel;
-						((LevelScreen)this).setTutorialEnabled(true);
-						((StateStack)this).changeState(8);
-					}
+					startLevelEntry(node[i + 8]);
 					return;
 				}
 
@@ -879,6 +862,27 @@
 		}
 		// Reached by opcode 73, by 71 after goBack, and by 114 when the reference check fails.
 		ComponentManager.loadResource(4);
+	}
+
+	/**
+	 * Starts the level entry with the given parameter when it is unlocked: the current and
+	 * selected level are both set, the tutorial is on and the state becomes 8. A locked entry
+	 * starts nothing; with effects on it plays effect player 5 so the choice is not silently
+	 * ignored.
+	 */
+	private void startLevelEntry(int level)
+	{
+		if (level <= ((PlayField)this).highestUnlockedLevel)
+		{
+			((PlayField)this).currentLevel = level;
+			((PlayField)this).selectedLevel = ((PlayField)this).currentLevel;
+			((LevelScreen)this).setTutorialEnabled(true);
+			((StateStack)this).changeState(8);
+		}
+		else if (GameCanvasScreen.fxEnabled)
+		{
+			((AudioPlayerPool)this).startPlayer(5, 0);
+		}
 	}
 
 	private void selectRandomPage(int type)
